The team photo test should prove that the camera stays closed until its permission is granted. Today it looks only at the first screen started by the first tap, so a camera opened right after the permission request goes unnoticed. Make that case fail the test.

The test taps for a photo without the permission, confirms that CAMERA is requested, then reads one intent with getNextStartedActivity and asserts that its action is not ACTION_IMAGE_CAPTURE. That call hands back only the oldest start not yet consumed. The assertion therefore speaks about one screen, while the test means to rule the camera out for the whole first tap.

Suppose the screen regresses and the first tap starts the permission request and then the camera. Under the present lines the action read is the permission request's, so assertNotEquals passes and the camera intent stays queued. After the grant, getNextStartedActivityForResult probably draws on the same queue, so it would return that leftover camera intent and the last assertion would pass as well, even if the second tap did nothing. With the new lines the list holds both actions, and the contains check fails at once. In the correct case, where only the request is started, the list has one entry, neither check fires, and the queue is empty before the second tap.

I read starts until getNextStartedActivity returns null and collect their actions. Peeking at one more intent would only move the blind spot one place along. Checking only that a second start is absent would be stricter than the test's purpose, since another harmless screen is not what it forbids. Draining also makes the final assertion depend on what happens after the grant.

The present line implicitly needs at least one start, because getAction on null would throw. I keep that requirement as an explicit check that the list is not empty. An intent without an action adds a null entry, which the list accepts. Both checks carry the collected actions as their message, so a failure still shows what was started. assertNotEquals gives way to assertFalse in the imports, and the comments need to describe the emptied queue.

@@ -10,7 +10,7 @@
 package com.zenredor.sport.team;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +125,18 @@
 		// 还没有相机权限：拍照先请求权限，不打开相机
 		takePhoto(create);
 		assertTrue(Arrays.asList(shadowOf(create).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-		// Some screen must still have been started by the first tap, since its action is read
-		// here; only the camera is ruled out.
-		assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(create).getNextStartedActivity().getAction());
+		// Every start of the first tap is taken off the queue, so a camera opened behind the
+		// permission request is seen too. Some screen must have been started; only the camera is
+		// ruled out.
+		List<String> started = new ArrayList<String>();
+		for (Intent next = shadowOf(create).getNextStartedActivity(); next != null;
+				next = shadowOf(create).getNextStartedActivity()) {
+			started.add(next.getAction());
+		}
+		assertFalse(started.toString(), started.isEmpty());
+		assertFalse(started.toString(), started.contains(MediaStore.ACTION_IMAGE_CAPTURE));
 		// Once the permission is granted on the application, the second tap skips the request and
-		// starts the camera for a result.
+		// starts the camera for a result. Nothing is left over from the first tap to stand in for it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		takePhoto(create);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(create).getNextStartedActivityForResult().intent.getAction());
